The forum rename batch prints only the number of objects found and a bare index every thousand entries. Afterwards nobody can tell which forums were renamed, how many already ended in ".txt", or which entries were skipped because they were null or not forum beans. The run should report each rename with the old and new name, each skipped entry, and a final tally.

Today the loop walks over `superObjects` and writes only two kinds of line to `System.err`: "Len : " with the array length, and "i = " followed by the index at each commit point where `i % 1000 == 0`. A forum is renamed silently inside the `!name.toLowerCase().endsWith(".txt")` branch. An entry that is null or not a `D4wForumClientBean` falls through with no trace. A name that already ends in ".txt", in any case, is passed over just as quietly. For a batch that changes stored names this is a real gap. If the run finishes, there is no record of what it touched. If it stops partway through, there is no way to tell how far the renames got.

I want a line for every real change, written after `forum.update(def)` returns so that it only reports renames that went through. The line needs the old name, but `name` is overwritten by `name = name + ".txt"` before the update, so I keep the original in a local just before that assignment. Skipped entries get their own line with the index and either "null" or the runtime class name, because those are the surprising cases in a query that was asked for forum objects. Names that are already fine are only counted. A line for each of them would bury the useful output in a large result set.

Three counters, `renamed`, `unchanged` and `skipped`, are declared right after the length is printed, and a summary line follows the final commit inside the `superObjects != null` branch. I leave the existing "i = " line and the commit logic as they are, so the transaction batching and the "Keine Objecte gefunden" path do not change. The comment saying that null and foreign entries still count toward the commit interval stays true, because the new `else` only counts and prints; it neither skips the commit check nor changes `rth`. If an exception escapes, the summary is never reached. The rename lines printed up to that point then show which objects were updated before the failure, including those since the last commit that the abort in the finally block rolls back, and that is where they help most.

Take a forum named "Note" at index 5. Today it becomes "Note.txt" with no output. With the change it prints `Renamed [5] : "Note" -> "Note.txt"` and raises `renamed` by one. "Note.TXT" is still left alone, as before, and only `unchanged` goes up. A null entry at index 7 prints `Skipped [7] : null`. At the end a run of 2500 objects prints the three counts followed by "of 2500". In a complete run the counts add up to `len`, since every index falls into exactly one of the three branches.

Nothing else in the program depends on this class's output, because it is a standalone `main`. A test should check that the three counters add up to the array length for a mixed input of null, non-forum, ".txt" and plain names, and that a rename line appears only for the plain names.

@@ -70,6 +70,9 @@
 			{
 				int len = superObjects.length;
 				System.err.println("Len : " + len);
+				int renamed = 0;
+				int unchanged = 0;
+				int skipped = 0;
 				for (int i = 0; i < len; i++)
 				{
 
@@ -92,6 +95,7 @@
 						// becomes "Note.txt".
 						if (!name.toLowerCase().endsWith(".txt"))
 						{
+							String oldName = name;
 							name = name + ".txt";
 							// The definition is fetched before setName and setUpdateDate change
 							// the bean, and is then passed to update.
@@ -100,7 +104,18 @@
 							forum.setName(name);
 							forum.setUpdateDate(forum.getUpdateDate()); // keep the already existing UpdateDate
 							forum.update(def);
+							renamed++;
+							System.err.println("Renamed [" + i + "] : \"" + oldName + "\" -> \"" + name + "\"");
 						}
+						else
+						{
+							unchanged++;
+						}
+					}
+					else
+					{
+						skipped++;
+						System.err.println("Skipped [" + i + "] : " + (superObjects[i] == null ? "null" : superObjects[i].getClass().getName()));
 					}
 
 					// Commits happen at i = 0, 1000, 2000 and so on; for 2500 objects that makes
@@ -123,6 +138,7 @@
 					rth = null;
 				}
 
+				System.err.println("Summary : renamed = " + renamed + ", already .txt = " + unchanged + ", skipped = " + skipped + " of " + len);
 			}
 			else
 			{
